UserProfileAdapter always draws avatar initials in black or gray, and a screen that uses it has no say in either color. On a dark background the black initials, which mark the profiles that are in effect, are nearly unreadable, while the gray ones stand out more, so the highlight works backwards. Let whoever creates the adapter choose the color for highlighted initials and the color for dimmed ones. Which avatars count as highlighted or dimmed must not change, and a screen that chooses nothing must keep today's black and gray.

The color of each avatar is decided in onBindViewHolder, where userProfileModel.color is set to either Color.BLACK or Color.GRAY. Both are fixed platform constants, and the constructor accepts only the inflater, the callback and the selected LCID. A screen therefore cannot influence the result, whatever its background looks like. Black is a reasonable emphasis color on a light surface, but on a dark one it is the less visible of the two, so the profile that should stand out recedes behind the ones that should be dimmed.

The branches express only two outcomes, although they are spread over several levels of nesting. An avatar is black when selection is enabled and either nothing is selected or this row's lcid equals selectedLcid. In every other case it is gray. Color.GRAY is written three times and Color.BLACK twice, so replacing each constant in place would repeat the new values just as often. I prefer to name the condition once, as isActive, and pick one of two colors from it. The rule then reads in one place, and the configurable colors cannot drift apart between branches.

I add the two colors as constructor parameters, activeColor and inactiveColor, placed after selectedLcid. They default to Color.BLACK and Color.GRAY. ObtaZoHeaderView constructs this adapter, and because the new parameters come last and have defaults, its call keeps compiling and gets the same colors as now, whether it passes its arguments by position or by name. Setters would be the alternative, but they would need a rebind on every call and would allow a moment where the two colors do not match. The colors belong to the look of the screen, so fixing them at construction is enough.

Another possibility is to have the adapter read the colors from the theme itself. That would change what existing screens show without their asking, and it would tie the adapter to particular theme attributes. Taking plain color ints leaves that decision with the screen, which knows its own background. The documentation has to say that these are resolved color values and not resource ids, because both are Int in Kotlin and the compiler would accept either one.

Take a screen that passes Color.WHITE and Color.DKGRAY, with selection enabled, selectedLcid equal to "a", and rows with the lcids "a" and "b". Such a choice is impossible under the present code, where row "a" gets Color.BLACK and row "b" gets Color.GRAY. Under the new code isActive is true for "a", which gets Color.WHITE, and false for "b", which gets Color.DKGRAY. With the default colors the same rows still get Color.BLACK and Color.GRAY.

The disabled state needs the same care. When selectionDisabled is true, the present branches give gray both when selectedLcid is null and when the row is the selected one, and an unselected row is gray anyway. In the new condition, !selectionDisabled comes first and is joined with &&, so a disabled adapter makes isActive false for every row and all of them take inactiveColor. The parentheses around the null check and the comparison matter here, because without them a matching lcid would count as active even while selection is disabled.

Some comments have to follow the change. The one on selectionDisabled promises that every avatar is drawn gray, which is no longer true once a caller picks another color, so it should refer to inactiveColor. The comments around the color choice also speak of black and gray, and I replace them with one that states the rule in terms of active and inactive. The class documentation gains an entry for each new parameter, including its default.

A test should bind rows with two distinctive colors and check the color handed to setUserProfile for four states: nothing selected, this row selected, another row selected, and selection disabled with this row selected. The first two should give activeColor and the last two inactiveColor. Repeating these cases with an adapter built without the new arguments should give Color.BLACK and Color.GRAY, which pins down compatibility for existing screens.

@@ -16,15 +16,23 @@
  * click action. The two parameters passed across are the lcid and the
  * name of the user
  * @param selectedLcid The LCID of the selected profile
+ * @param activeColor The color of the initials of active profiles: the selected one, or all
+ * of them when nothing is selected. This is a resolved color value, not a resource id.
+ * Defaults to black.
+ * @param inactiveColor The color of the initials of all other profiles, and of every profile
+ * while selection is disabled. This is a resolved color value, not a resource id.
+ * Defaults to gray.
  */
 class UserProfileAdapter(
     private val inflater: LayoutInflater,
     private val onProfileSelected: (lcid: String?, name: String?) -> Unit,
     private var selectedLcid: String?,
+    private val activeColor: Int = Color.BLACK,
+    private val inactiveColor: Int = Color.GRAY,
 ) : RecyclerView.Adapter<AvatarViewHolder>() {
 
     /**
-     * When true, clicks are ignored and every avatar is drawn gray.
+     * When true, clicks are ignored and every avatar is drawn in [inactiveColor].
      */
     private var selectionDisabled = false
 
@@ -66,29 +74,10 @@
             val userProfileModel = UserProfileModel()
             userProfileModel.firstName = firstName
             userProfileModel.lastName = lastName
-            // No selection: all black, or all gray when disabled. With a selection: only the
-            // selected profile is black, or gray when disabled.
-            selectedLcid.let { selectedLcid ->
-                // If a profile is selected indicate this by showing
-                // the initials of the profiles that aren't selected in gray.
-                userProfileModel.color = if (selectedLcid == null) {
-                    if (selectionDisabled) {
-                        Color.GRAY
-                    } else {
-                        Color.BLACK
-                    }
-                } else {
-                    if (lcid == selectedLcid) {
-                        if (selectionDisabled) {
-                            Color.GRAY
-                        } else {
-                            Color.BLACK
-                        }
-                    } else {
-                        Color.GRAY
-                    }
-                }
-            }
+            // No selection: every profile is active. With a selection: only the selected
+            // profile is active. While selection is disabled no profile is active.
+            val isActive = !selectionDisabled && (selectedLcid == null || lcid == selectedLcid)
+            userProfileModel.color = if (isActive) activeColor else inactiveColor
 
             avatarView.setUserProfile(userProfileModel)
             // A new listener on each bind captures this row's lcid and profile.
